Binding a private contact row is harder to follow than it should be. The check for a recipient entry is written twice in opposite senses, and the contact name is set identically in both branches of the second check. Make the binding state each decision once, so a later change cannot update one copy and miss the other. Rows must look exactly as they do now.

The row binding makes two decisions. The avatar block asks whether `getRecipientEntry()` is null and picks one of two ways to build `avatarUri`. The text block then asks the same question the other way round, combined with `ContactUtil.isValidContactId`, to decide whether the destination is visible. Inside that second check, both branches begin with the same `nameView.setText(item.getDisplayName())`, so the code suggests the name depends on the condition when it does not. Nothing misbehaves today. The cost is that a reader has to compare the branches to learn that only the destination differs, and anyone changing how the name is displayed has to do it twice.

I want one local boolean, `hasRecipientEntry`, computed before the avatar block and used by both decisions. With a positive name, the avatar block reads best with the recipient case first, so I turn the branches round and move each comment with its code. `avatarUri` is only used inside each branch, so it can be declared there. I still call `getRecipientEntry()` when building the participant data, because that call needs the entry itself and not just its presence. Holding the entry in a local would also work, but it would bring in another type and import for little gain. Separate helper methods for avatar and text seem too much for a binding this short.

For the text, the name is set once, unconditionally. A second boolean, `showDestination`, holds the combined condition, guards setting the destination text, and chooses between `View.VISIBLE` and `View.GONE`. The visibility has to be assigned on every bind, not only when the destination is shown, because a recycled row may carry the opposite state from its previous item. I keep the destination text inside the guard so a hidden view is left untouched, as it is now. The short-circuit order also stays, so the contact id is not validated when there is no entry.

Take an item named "Front Desk" with no recipient entry. The present lines build the avatar from the name alone, set the name in the else branch and make the destination `GONE`. With the new lines `hasRecipientEntry` is false, the avatar comes from the same call, the name is set once and `showDestination` is false, giving `GONE` again. Now give it an entry, a contact id that `isValidContactId` accepts, and the destination "555 0100": both versions use the participant avatar, show "Front Desk" and show "555 0100" as `VISIBLE`.

The mixed case deserves the most care: an entry exists but its contact id is not valid. The avatar must still come from the participant data while the destination is hidden, which is why the two booleans cannot be merged into one. A test should pin down those three combinations, plus rebinding one holder from a shown destination to a hidden one and back. `PrivateContactsActivity` constructs the adapter, asserts that its `listener` is null and then assigns it, so it needs no change.

@@ -54,36 +54,35 @@
         // any other holder type would throw ClassCastException here.
         BackupProcessController contactHolder = (BackupProcessController) holder;
         PrivateContactItemData item = items.get(position);
-        Uri avatarUri;
-        // Without a recipient entry, the avatar comes from the display name alone, passed both as
-        // is and as a string. The toString call means the display name must not be null on this
-        // path.
-        if (item.getRecipientEntry() == null) {
-            avatarUri = AvatarUriUtil.createAvatarUri(
-                    null, item.getDisplayName(), item.getDisplayName().toString(), null);
-            contactHolder.avatarView.setImageResourceUri(avatarUri);
-        } else {
+        // Decides both how the avatar is built and whether the destination can be shown.
+        final boolean hasRecipientEntry = item.getRecipientEntry() != null;
+        if (hasRecipientEntry) {
             // With a recipient entry, the avatar Uri is derived from participant data, and the
             // view also gets the contact id, lookup key and destination text. This means
             // getDestination must not be null here.
-            avatarUri = AvatarUriUtil.createAvatarUri(
+            Uri avatarUri = AvatarUriUtil.createAvatarUri(
                     ParticipantData.getFromRecipientEntry(item.getRecipientEntry()));
             contactHolder.avatarView.setImageResourceUri(avatarUri, item.getContactId(),
                     item.getLookupKey(), item.getDestination().toString());
+        } else {
+            // Without a recipient entry, the avatar comes from the display name alone, passed both
+            // as is and as a string. The toString call means the display name must not be null on
+            // this path.
+            Uri avatarUri = AvatarUriUtil.createAvatarUri(
+                    null, item.getDisplayName(), item.getDisplayName().toString(), null);
+            contactHolder.avatarView.setImageResourceUri(avatarUri);
         }
 
         final TextView destinationView = contactHolder.destinationView;
-        final TextView nameView = contactHolder.nameView;
+        contactHolder.nameView.setText(item.getDisplayName());
         // The destination shows only when there is both a recipient entry and a valid contact id.
         // Otherwise it is set GONE, which also clears recycled rows that showed it before.
-        if (item.getRecipientEntry() != null && ContactUtil.isValidContactId(item.getContactId())) {
-            nameView.setText(item.getDisplayName());
+        final boolean showDestination =
+                hasRecipientEntry && ContactUtil.isValidContactId(item.getContactId());
+        if (showDestination) {
             destinationView.setText(item.getDestination());
-            destinationView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setText(item.getDisplayName());
-            destinationView.setVisibility(View.GONE);
         }
+        destinationView.setVisibility(showDestination ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
